After a review is posted successfully, the film page reloads and the list underneath goes back to the top. Someone who has scrolled down to the reviews, writes one and comes back has to find their place again, just when they want to see what they posted. The page should come back where the reader was, with the same row at the same height. If the reloaded list is shorter, it should end on its last row. First loads, retries and manual refreshes should still start at the top, and a failed reload must not affect a later one.

When `onEvent2` receives `movie_post_create` with `success` set, it calls `loadPageData(true)` and nothing else. The response ends up in `buildPageViews`, which creates a new `ShortReviewAdapter` on every call and takes the old headers off before `setAdapter`. A `ListView` that is given a new adapter resets its first position to 0, so the reader's place is lost as a side effect of the rebuild. Nothing in that path records where the list was.

One answer would be to keep the adapter and only swap its items. I don't want that here: the comment in `buildPageViews` says a fresh adapter per build is what discards an earlier load's items, and header removal is ordered around that choice. Saving and restoring the scroll position leaves the rebuild as it is and uses only what `ListView` already offers.

The moment of saving matters. I could read the position in `onEvent2`, but the request is asynchronous and the reader may scroll before the answer arrives, so the page would snap back to an older place. I therefore only raise a flag, `keepListPosition`, in `onEvent2`, and read the position at the start of the rebuild. It has to be read before the headers are detached, because `getFirstVisiblePosition` counts header rows too. Restoring belongs in `showContent`: `PageDataResponseListener` calls it after `buildPageViews` and `renderBottomItems`, so by then the new list is probably fully assembled. Whether the listener attaches any header later than that still has to be checked.

A row index alone is too coarse, since the cards at the top of this page are probably one tall header row, and returning to its start would still look like a jump to the top. So I also keep the pixel offset of the first visible child. `setSelectionFromTop` adds the list padding to the value it is given, so I subtract `getListPaddingTop` from the child's top when saving.

Take a list with no padding, first visible row 3, that row's top at -120. Today, after a successful post, the new adapter puts the list at row 0. With the change, the rebuild saves 3 and -120, and `showContent` calls `setSelectionFromTop(3, -120)`, which puts the same index back at the same height. If the reloaded list has only 3 rows, index 3 no longer exists, and the list goes to row 2, its last. If it has no rows, nothing is selected.

The flag keeps this limited to the post case. A first load, a retry or a manual refresh goes through `reload` without raising it, so `savedPosition` stays at -1 and `showContent` leaves the list alone. The flag is dropped as soon as the position is read, and `savedPosition` goes back to -1 as soon as it is used, so one post affects one rebuild. If the post-triggered request fails, `showError` runs; without clearing there, the flag would wait for the next successful load and apply to a retry that should start at the top. I clear both values in `showError` for that reason.

Two limits are acceptable. The offset is in pixels, so if a rebuilt card above the reader's place has a different height, the content shifts by that difference, though the reader stays near the same spot. And if two posts succeed before the first reload lands, the first rebuild uses up the flag and the second one starts at the top; counting pending reloads seems too much for that case.

A test should scroll the list to a known row and offset, deliver a successful `movie_post_create`, feed in a result and check both values after `showContent`. It should repeat this with a shorter list and expect the last row. A third case should fail the post-triggered reload, then complete a plain `reload`, and check that the list starts at the top. An event whose `success` is false should still trigger no reload and leave the flag down.

@@ -139,6 +139,17 @@
     View relationHeader;
     View creatorHeader;
     /**
+     * Set when a successful post triggers a reload, so that the next buildPageViews call saves the
+     * list position before replacing the adapter.
+     */
+    private boolean keepListPosition = false;
+    /**
+     * The saved first visible row, headers included, and its offset in pixels; -1 means there is
+     * nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /**
      * Starts from rankFeed.released and is overwritten by base_info.release in buildPageViews.
      */
     private boolean released = false;
@@ -287,6 +298,11 @@
 
         // Mirrors this response's release flag, replacing the value taken from the rank feed.
         released = result.base_info.release;
+
+        // Runs before the headers are removed, because they count as rows in the saved position.
+        if (keepListPosition) {
+            saveListPosition();
+        }
 
         // A fresh adapter per build discards the items of any earlier load; it is keyed by filmId,
         // the requested id.
@@ -589,6 +605,9 @@
      */
     final void showError() {
         MovieUtils.showToast("电影数据解析出错");
+        // A failed reload must not make a later, unrelated one restore a position.
+        keepListPosition = false;
+        savedPosition = -1;
         if (adapter == null || adapter.isEmpty()) {
             pullRefreshList.setVisibility(View.INVISIBLE);
             retryText.setText(R.string.load_failed_tap_retry);
@@ -598,7 +617,34 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    private void saveListPosition() {
+        keepListPosition = false;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Uses up the saved position; a list that became too short goes to its last row.
+     */
+    private void restoreListPosition() {
+        int position = savedPosition;
+        savedPosition = -1;
+        int count = listView.getCount();
+        if (position >= 0 && count > 0) {
+            if (position < count) {
+                listView.setSelectionFromTop(position, savedTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+    }
+
     final void showContent() {
+        restoreListPosition();
         pullRefreshList.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -671,6 +717,8 @@
     public void onEvent2(String event, Bundle id) {
         if (event.equals("movie_post_create")
                 && id.getBoolean("success")) {
+            // The reader comes back from posting, so the reloaded list keeps its place.
+            keepListPosition = true;
             loadPageData(true);
         }
     }
